Giving a ColorImageView a new selector or background color list changes nothing on screen: the old color stays until the view's drawable state next refreshes, for example on a press. Passing null is worse, because the last tint or background color then stays for good.

A list should show as soon as it is set, in the color for the view's current state, and still be right once the view is attached. Passing null after a list should remove the color that list put there. A view that never had a background list must keep its own background when null is passed.

The two setters that take a ColorStateList only store it in a field. The code that turns a list into a visible color sits in refreshDrawableState, which asks the list for the color of the current drawable state and passes it to setBackgroundColor or setColorFilter. Nothing connects the two moments, so a list set on a resting view waits for some unrelated state change before anyone sees it.

Null has the same cause with a longer effect. Once the field is null, the matching branch in refreshDrawableState is skipped, so no later refresh touches that color again. The filter or background color from the previous list stays on the view, and a caller who wants the plain image back has to know to clear the filter separately.

Take a view at rest whose selector list gives 0xFF888888 by default, and set a list whose default is 0xFFFF0000. Under the present lines the field holds the red list while the image keeps its grey filter until the next refresh. With the new lines the setter looks up the current state at once and the filter becomes 0xFFFF0000. If null follows, the present code leaves the red filter in place, whereas the new code clears it and the image shows its own colors.

The obvious short fix is to call refreshDrawableState from both setters. I prefer not to: the constructor goes through the selector setter, so that call would run an overridable method, with its notification to drawables and parent, while a subclass such as ColorImageText is still being built. Setting a list does not change the drawable state either, only the color read from it. So I move the two lookups into small private methods, which refreshDrawableState calls in the same order as before and each setter calls for its own list. Setting one list then leaves the other color alone.

Applying from the setter has one side effect to deal with. Reading getDrawableState evaluates the state and marks it as current, and the platform refreshes on attachment only when the state is still unevaluated. A view built from XML would now have its state read in the constructor, before it has a parent or a window. A list that depends on window focus, or a view that duplicates its parent's state, could then keep a color worked out too early. Refreshing in onAttachedToWindow closes that gap, and because that refresh evaluates the state again, the platform has no reason to do a second one.

Null needs some care on the background side. A view may have an ordinary background from its layout and no background list at all, and passing null there must not wipe it. I therefore check whether a list was held before the assignment and reset the color only in that case. The reset uses 0, the same transparent value the lookup yields for a state with no entry. The selector setter follows the same rule, so a filter someone set by hand on a view without a list survives a null call.

One difference remains for callers who mix both ways of coloring. A color filter or background set by hand on a view is now replaced as soon as a list is set, where today it lasts until the next refresh. That is only the existing override happening earlier. MailEditorManager holds its font color and media buttons as ColorImageView, and the signatures it may use are unchanged; whether any caller leans on the delay still has to be checked, but it seems unlikely.

A test should set a selector list on a resting view and expect the default color without any state change, then do the same while pressed and expect the pressed color. It should pass null after a list and expect no filter, and pass null to the background setter on a view with only a layout background and expect that background untouched. A last case should attach a view whose list distinguishes window focus and expect the color for the state after attachment.

@@ -41,15 +41,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A color list may have been applied before the view had a parent or a window, and the
+		// drawable state can depend on both, so evaluate it again here.
+		this.refreshDrawableState();
+	}
+
+	@Override
 	public void refreshDrawableState() {
 		// super marks the drawable state dirty first, so getDrawableState below reads the new one.
 		super.refreshDrawableState();
+		applyBackgroundColor();
+		applySelectorColor();
+	}
+	
+	private void applyBackgroundColor() {
 		if ( mBgColorList != null ) {
 			// A state that matches no entry in the list yields 0, which is a fully transparent
 			// color.
 			int color = mBgColorList.getColorForState(this.getDrawableState(), 0);
 			this.setBackgroundColor(color);
 		}
+	}
+	
+	private void applySelectorColor() {
 		if ( mSeletorlist != null ) {
 			int selectorColor = mSeletorlist.getColorForState(this.getDrawableState(), 0);
 			this.setColorFilter(selectorColor);
@@ -77,12 +93,26 @@
 	}
 	
 	public void setBackgroundColorStateList(ColorStateList stateList) {
+		boolean hadList = mBgColorList != null;
 		mBgColorList = stateList;
+		if ( stateList != null ) {
+			applyBackgroundColor();
+		} else if ( hadList ) {
+			// Only remove a color that came from a list, never a background set some other way.
+			this.setBackgroundColor(0);
+		}
 	}
 	public void  setSelectorColorStateList(int id){
 		setSelectorColorStateList(this.getResources().getColorStateList(id));
 	}
 	public void setSelectorColorStateList(ColorStateList stateList) {
+		boolean hadList = mSeletorlist != null;
 		mSeletorlist = stateList;
+		if ( stateList != null ) {
+			applySelectorColor();
+		} else if ( hadList ) {
+			// Without a list no later refresh would remove the last tint.
+			this.clearColorFilter();
+		}
 	}
 }
